The nine probe methods work out small int expressions from literals, then print their text whatever the result is. The computed locals are never looked at, so a probe whose arithmetic came out wrong would look exactly like one that worked, and the printed line proves nothing.

Each probe should confirm every value it computes before it prints. When all values are right, the output must stay exactly as it is today. When one is wrong, the probe should fail with an IllegalStateException naming the probe, the expected value and the actual one, and print nothing.

Each probe does two things that have no connection with each other. It assigns one or two local ints from literal expressions, and then it calls System.out.println with a fixed text. Nothing reads i after it is assigned, and nothing reads product in probe5 or probe7. The text therefore comes out whether the expression gave the right number or not. For code whose whole purpose is to exercise these expressions, that is a logic fault: the only visible signal is independent of the thing being exercised.

Take probe4. The expression is (-8 | 2) & ~7, and the comment above it already works out that -8 | 2 is -6, that ~7 is -8, and that the result is -8. If i somehow ended up as -6 because the mask was lost, the present method would print its text and return normally. With the check in place, i is compared with -8 first. The correct value lets the print go ahead, and a value of -6 raises an IllegalStateException reading "probe4 i: expected -8 but was -6", with nothing printed.

Probe7 shows the same gap twice over. It computes -2 - 4, which is -6, and -4 * 5, which is -20, and discards both. Checking only i would leave the multiplication as unobserved as it is now, so both locals need a check, and likewise in probe5, where the values are 7 and 0. For those two methods I want the message to say which local was wrong, so the label carries the variable name as well as the probe name. Using the same label form everywhere keeps the messages uniform.

The obvious small alternative is the assert statement. I don't want it, because assertions are off by default in the JVM, and a probe that checks only under a special flag has the same weakness in an ordinary run. Printing the computed value next to the text would make it observable, but it would change output that something may compare, and it would leave the judgement to whoever reads the console. An exception raised before the print keeps the successful output identical and makes failure impossible to miss.

The comparison itself is the same in all nine methods, so one private static helper taking a label, the actual value and the expected value is enough. It also keeps the probes short, one extra call per local, instead of repeating an if and a throw eleven times. Making it private means the class gains no new public surface. The expressions stay exactly as they are written, since altering an operand would alter what is being probed.

The expected numbers must be written as plain literals, not as the same expression repeated. Passing (5 | -7) & 5 as the expected value would put both sides through the same evaluation, and they would agree even when both were wrong. So I work each one out by hand: probe1 gives -4, probe2 gives 4, probe3 gives 0, probe4 gives -8, probe6 gives 2, probe8 gives 5 and probe9 gives 7. Probe2 and probe4 already explain their arithmetic in a comment, and I give the others the same kind of line, so that a reader can confirm the literal without redoing the two's complement work.

Some of these deserve care. In probe8, -7 ends in the bits 1001 and 5 is 0101, so the OR ends in 1101, which is -3, and masking with 5 leaves 5. In probe6, 2 | -8 is -6, and -6 & 2 is 2. In probe3 the mask is 0, so the result is 0 whatever the OR gives; the check there is weak evidence about the OR, but it still confirms the final value. I leave that as it is, because the aim is to observe the existing expressions and not to choose stronger ones.

There is a limit to what this can prove. The initializers are constant expressions, so the compiler normally reduces each one to a single number, and the runtime comparison then sees that number. That is what I want to catch here, since a wrong reduction would now disagree with the independent literal. The parentheses and spacing inside the expressions are irrelevant to this. The class comment also says that each method merely computes and prints, which stops being the full story, so it has to mention the check and the failure.

A test should capture standard output, call each of the nine methods and confirm that each prints exactly its one line and throws nothing. That pins down both the hand-computed literals and the unchanged output. The failing path can't be reached through the public methods while the arithmetic is right, so I would confirm it once by temporarily giving a probe a wrong expected value, and look for the label, both numbers and the absence of the printed text. Callers probably notice no difference in normal use, because the exception arises only when a value is actually wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public static int fields set from literal expressions, with constant10 to
- * constant13 declared first. It also holds nine independent static methods, each of which computes
- * local ints from literals and prints a fixed string.
+ * constant13 declared first. It also holds nine independent static probe methods, each of which
+ * computes local ints from literals, checks every one of them against its expected value and then
+ * prints a fixed string. A probe that computes a wrong value throws an IllegalStateException and
+ * prints nothing, so the printed string means that the probe passed.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
@@ -28,9 +30,25 @@
     public static int constant8 = -2;
     public static int constant9 = -3;
 
+    /**
+     * Compares a value computed by a probe with the value worked out by hand. The expected value
+     * must be a plain literal and not the probed expression again, or both sides could be wrong in
+     * the same way.
+     */
+    private static void verify(String label, int actual, int expected)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(
+                label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void probe1()
     {
+        // -4 | 4 = -4 and ~3 = -4, so i = -4 & -4 = -4.
         int i = (  -4 | 4  ) & ~3;
+        verify("probe1 i", i, -4);
         System.out.println(  "dodzljjexnbqrfssqjbfyzqrdmeexagnzrstwdugirrb"  );
     }
 
@@ -38,12 +56,15 @@
     {
         // 6 ^ 1 = 7, and since 4 < 7, i = 4 % 7 = 4.
         int i = 4 % (  6 ^ 1  );
+        verify("probe2 i", i, 4);
         System.out.println(  "dofzzcvrcqbzbezxjycivdegvoofclzurarhvmokjxcw"  );
     }
 
     public static void probe3()
     {
+        // 0 | -4 = -4, and a mask of 0 clears every bit, so i = 0.
         int i = (  0 | -4  ) & 0;
+        verify("probe3 i", i, 0);
         System.out.println(  "doilfqmnzpvviefbdqqbmkrjxjiuzajfngwgopdsqldjkyzthaisghqmbz"  );
     }
 
@@ -51,38 +72,51 @@
     {
         // -8 | 2 = -6 and ~7 = -8, so i = -6 & -8 = -8.
         int i = (  -8 | 2  ) & ~7;
+        verify("probe4 i", i, -8);
         System.out.println(  "dokvusjvgiaqalwlqycshuigzqhkattmfstswluruvdo"  );
     }
 
     public static void probe5()
     {
+        // i = 7 and product = 0.
         int i = 7 + 0;
         int product = 0 * 4;
+        verify("probe5 i", i, 7);
+        verify("probe5 product", product, 0);
         System.out.println(  "dooehhpogvevelzvnpnlhreoeelxlqufuzlbmomfpemxsqpgvaq"  );
     }
 
     public static void probe6()
     {
+        // 2 | -8 = -6, so i = -6 & 2 = 2.
         int i = (  2 | -8  ) & 2;
+        verify("probe6 i", i, 2);
         System.out.println(  "dophorclyuwlemmebfeimcekwlpibdmpnvrthxodomnn"  );
     }
 
     public static void probe7()
     {
+        // i = -6 and product = -20.
         int i = -2 - 4;
         int product = -4 * 5;
+        verify("probe7 i", i, -6);
+        verify("probe7 product", product, -20);
         System.out.println(  "dowepgtsxnmvzefhwhoqznzwnovwghojdrkwbwrhgzuf"  );
     }
 
     public static void probe8()
     {
+        // 5 | -7 = -3, so i = -3 & 5 = 5.
         int i = (  5 | -7  ) & 5;
+        verify("probe8 i", i, 5);
         System.out.println(  "doxrsweyezzdlnqprqghbmrcwjszxbijczdyfthxnbmi"  );
     }
 
     public static void probe9()
     {
+        // 7 | -1 = -1, so i = -1 & 7 = 7.
         int i = (  7 | -1  ) & 7;
+        verify("probe9 i", i, 7);
         System.out.println(  "dozgphbhzmnmxkbgizzkomyrryfqjfpchkyweduqxlioufjxogs"  );
     }
 }
